The sales report opens with a period and, optionally, a department or staff member chosen by the screen that launched it. The header shows the period correctly, but the drop-downs ignore the starting choice. Until the user picks something, the period list highlights its first row, and the scope list opens on departments with the no-limit row highlighted, even when the report is filtered to one person. Users are told the wrong filter is active. On first opening, both drop-downs should highlight the period and scope the report was launched with; later picks should behave as now.

The cause is that the screen keeps two records of the same choice and fills in only one at launch. onCreate reads time, depart_id and to_user_id from the bundle, and the header label comes straight from timeDatas[time-1]. The highlighted rows come from the position lists mpos, mdepartpos and mstaffpos, which all start empty. By their own comment, an empty list means no pick yet and row 0 is highlighted. Nothing tells them that the launching screen has already made a pick.

For the period, take a launch with time 3. The header shows the third label, yet mpos.size() is 0, so showTimePop calls setSelectedPosition(0) and the first period is marked. If onCreate puts time-1 into mpos, the list holds 2 and the adapter is given 2, the same row the header shows. A launch with time 1 gives row 0 both ways, so the fault only appears for the other periods.

I could drop mpos and derive the row from time whenever the popup opens. That would work, but the scope lists need remembered positions anyway, and seeding all three keeps one convention. Since onCreate always puts an index into mpos, the empty case in showTimePop can no longer arise, so the fallback to row 0 goes and the popup just reads mpos.get(0). The time value needs no new range check: timeDatas[time-1] is evaluated first and already fails on a bad value.

The scope is harder because the launch gives an id, not a row, and the rows are known only once the department and staff responses arrive. The natural place to translate the id is therefore the loop in each response that collects the names. The no-limit entry is inserted at index 0 after that loop, so the entity at i ends up in row i+1. With department ids "7", "12" and "15" and a launch depart_id of "12", mdepartpos stays empty today and the no-limit row is marked. With the lookup, the match at i = 1 stores 2, which is where that department's name sits once the extra entry is in front. Matching by name instead would be weaker, since two staff members can share one.

The scope popup also has to open on the right side. isdpart starts as true, so a report launched for one staff member would still show the department list first, and a correct staff highlight would be hidden behind another tap. Setting isdpart in onCreate from whether to_user_id is blank fixes that. If both ids are supplied, the staff side wins, which agrees with the header, where the staff name is set after the department name. Each list then marks its own id, which is fair because both values are still held as filters.

Timing deserves some care. A user may pick from one list before the other has loaded. Picking a scope probably blanks the id of the other kind, which I should confirm in the click handler; given that, the late response finds a blank id and marks nothing, because the lookup reads the current field rather than a copy from launch. The notBlank test comes before equals, as either id may be missing from the bundle. Checking that the position list is still empty keeps it to a single index if the server repeats an id. An id that matches no row leaves the list empty, and row 0 is marked as it is today.

The comments on the position lists, on isdpart and on showTimePop all describe the old starting state, so they have to change with the behaviour. Nothing in the launching contract moves: the same extras are read under the same keys, and the board screen that starts this activity needs no change.

A test should launch with time 3 and check that the period popup marks row 2, then launch with a department id and check its row after the department response. A third case should launch with a staff id and expect the staff list to open first with that person marked. A launch with neither id should still open on departments with the no-limit row marked.

@@ -99,15 +99,18 @@
     private boolean istimedown = true;
     private boolean isscopedown = true;
     /**
-     * Each of these lists holds at most one index, the last row picked in the matching list; an
-     * empty list means no pick yet, and row 0 is highlighted.
+     * Each of these lists holds at most one index, the last row picked in the matching list. The
+     * choice made by the launching intent counts as the first pick: onCreate fills mpos, and the
+     * department and staff responses fill the other two once the row of the id is known. An empty
+     * scope list means no pick, and row 0 is highlighted.
      */
     private List<Integer> mpos = new ArrayList<>();
     private List<Integer> mdepartpos = new ArrayList<>();
     private List<Integer> mstaffpos = new ArrayList<>();
     /**
-     * Chooses whether the scope popup's right list shows departments (true) or staff (false);
-     * clicks in the left list change it.
+     * Chooses whether the scope popup's right list shows departments (true) or staff (false). It
+     * starts on staff when the report is launched for a staff member; clicks in the left list
+     * change it.
      */
     private boolean isdpart = true;
 
@@ -131,8 +134,13 @@
         // example, 3 shows the third label.
         time = bundle.getInt("time");
         tvNian.setText(timeDatas[time-1]);
+        // The starting period counts as picked, so the period popup highlights the row that the
+        // header shows.
+        mpos.add(time-1);
         depart_id = bundle.getString("depart_id");
         to_user_id = bundle.getString("to_user_id");
+        // A report launched for a staff member opens the scope popup on the staff list.
+        isdpart = !StringUtils.notBlank(to_user_id);
         depart_name = bundle.getString("depart_name");
         to_user_name = bundle.getString("to_user_name");
         if (StringUtils.notBlank(depart_name))
@@ -299,7 +307,7 @@
 
     /**
      * Opens the period drop-down under rl_nian. A new adapter is built on each call, highlighting
-     * the last picked row, or row 0 before any pick.
+     * the last picked row, or the period from the launching intent before any pick.
      */
     private void showTimePop() {
         View dview = pviewtime.findViewById(R.id.dview);
@@ -321,8 +329,7 @@
         });
         final DataInfoPoptimeAdapter adapter = new DataInfoPoptimeAdapter(this,timeDatas);
         lv_pop.setAdapter(adapter);
-        if (mpos.size()==0) adapter.setSelectedPosition(0);
-        else adapter.setSelectedPosition(mpos.get(0));
+        adapter.setSelectedPosition(mpos.get(0));
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -516,6 +523,12 @@
                     for (int i=0; i<mdepartdatas.size();i++){
                         String name = mdepartdatas.get(i).getName();
                         mdeparts.add(name);
+                        // Marks the department the report was launched with. The no-limit entry
+                        // goes in front afterwards, so entity i ends up in row i+1.
+                        if (mdepartpos.size()==0 && StringUtils.notBlank(depart_id)
+                                && depart_id.equals(mdepartdatas.get(i).getDepart_id())){
+                            mdepartpos.add(i+1);
+                        }
                     }
                     mdeparts.add(0, "不限");
                 }
@@ -542,6 +555,12 @@
                     for (int i=0; i<mstaffdatas.size();i++){
                         String name = mstaffdatas.get(i).getName();
                         mstaffs.add(name);
+                        // Marks the staff member the report was launched with, again one row
+                        // further down because of the no-limit entry.
+                        if (mstaffpos.size()==0 && StringUtils.notBlank(to_user_id)
+                                && to_user_id.equals(mstaffdatas.get(i).getUser_id())){
+                            mstaffpos.add(i+1);
+                        }
                     }
                     mstaffs.add(0, "不限");
                 }
